The round-trip tests write the FRU image back by copying the original common header unchanged in front of the re-serialised areas. As soon as a field change makes an area grow or shrink, the offsets of the areas behind it and the header checksum no longer match the bytes. The "changed field" test therefore produces an image that could not be read back, and it never tries to.

The tests should write a consistent image with correct offsets and a correct header checksum. They should check that a changed image reads back cleanly with the new values. They should also cover an area that shrinks, not only one that grows.

Today `write(areas, header)` copies the first eight bytes of the original image into the output buffer. It then appends whatever each area's `writeBytes` produces, starting at position 8. The header bytes 1 to 5 hold the area offsets in 8-byte blocks, and byte 7 holds the header checksum. Neither is recomputed. For the identical round-trip that is harmless, because nothing moves. In `changedBoardFieldIsWrittenWithLengthAndChecksum`, though, the board serial goes from "2024.0001" to "2024.0001-00042". The board area grows by one block, yet the output still carries the old product and multi-record offsets.

With the areas built in this file, the offsets are easy to work out. INTERNAL is 8 bytes. CHASSIS has 14 field bytes plus end mark and checksum, so it pads to 16. BOARD has 49 field bytes, so 51 rounds up to 56. PRODUCT has 36, so 38 rounds up to 40. The header therefore reads 1, 2, 4, 11, 16. After the board change, the product area really starts at byte 96, which is block 12, but the copied header still says 11. The multi-record area really starts at block 17, but the header still says 16. The test only inspects the written bytes at positions it computes by hand, so it never notices. A reader working from the header would parse garbage for the product area.

The fix belongs in the test helper, not the model. A real FRU writer lays out the header from where the areas land, and the helper should do the same. `write` will take only the areas. It sets the format version byte to 0x01, records `pos / 8` in `out[1 + i]` just before each area is written, and sets `out[7]` from `Toolbox.crc(out, 0, 7)`. That is exactly how `image()` builds its header, so both sides of the round-trip agree on the layout. I drop the header parameter instead of keeping it and overwriting parts of it. Taking the version byte from the input would hide the question of which bytes are really derived. The only other byte is the pad at 6, which is zero in `image()` as well.

One alternative is to keep copying the header and patch only the offsets of areas behind a changed one. That needs bookkeeping about which area changed, and it stays wrong if two areas change. Recomputing every offset is simpler and always right.

The identical test must keep passing unchanged in meaning. It already shows that the areas written back have the same lengths as those read. The rebuilt header is therefore 01 01 02 04 0B 10 00 plus the same checksum, which is byte for byte what `image()` produced. `assertArrayEquals(image, write(areas))` still holds.

To read offsets in the tests without repeating `(image[1 + i] & 0xFF) * 8`, I add a small `offset(image, i)` helper and let `read` use it. `read` also gains two checks: the format version byte is 0x01, and the header checksum sums to zero, `Toolbox.crc(image, 0, 8) & 0xFF == 0`. The board test already relies on the same convention for areas. In `malformedAreasAreReported` only area bytes are modified, never the header, so these checks do not disturb that test. They do catch any future image whose header is inconsistent, including a `write` that forgets to recompute it.

In the growing-board test, the output must now show the product and multi-record offsets each one block further on than in the original. The header checksum must be valid. Then the output is fed through `read` again. Every area must come back with error status 0. Entry 6 of the board must read "2024.0001-00042", and the product serial at entry 7 must still be "0815". I also compare the bytes from `offset(out, 4)` to the end with `FruMultiRecordTest.multiRecordArea()`. The identical round-trip already shows that the multi-record area serialises to exactly those bytes, so this confirms the last area moved as a whole.

The current tests never exercise a shrinking area, which is the other way the offsets can go stale. PRODUCT is a good candidate because its padded length has little slack: 36 field bytes give 38, padded to 40. To drop a block, the field bytes must fall to 30 or fewer. Shortening the product name at entry 4 from "AMC CPU" to "AMC" saves four bytes. Shortening the serial at entry 7 from "0815" to "15" saves two more, giving exactly 30 field bytes and an area of 32.

I avoid a one-character name on purpose. With 8-bit ASCII, its type/length byte would be 0xC1, which is the end-of-fields mark, so such a field cannot be encoded. "AMC" and "15" give 0xC3 and 0xC2.

The entry indices follow from what the existing assertions pin down. Entry 7 of the product area is the serial number "0815". The product fields come in the order manufacturer, name, part number, version, serial, so the name sits at entry 4. Entry 6 of the board is cast to `InfoVarString`, so I cast the product text entries the same way. Inside the area, the name's type byte lands at offset 8, after version, length, language and the five bytes of "ACME". The serial's type byte lands at offset 23, after the 7 bytes of "6-2000" and the 4 bytes of "1.0". Checking 0xC3 and 0xC2 there, together with the text behind them, confirms that the new lengths were encoded and not only the total.

For that shrink case, the whole image must be eight bytes shorter. The product area must still start where it did, at block 11. Its length byte times eight must be 32, and its checksum must be zero. The multi-record offset must be one block earlier, block 15 instead of 16, and its bytes must sit unchanged at the end. Reading the output back must again give error status 0 everywhere. It must also return "AMC", "15", and the untouched board name "MCH Board", which checks that the areas in front of the change were not disturbed.

Nothing outside this test class changes. `write` and `offset` are private helpers, the model classes are only called through their constructors, `readBytes`, `writeBytes`, `getEntries`, `getErrorStatus`, `toString`, `toIpmiMinutes` and `setText`, as the file already does, and no existing assertion is loosened.

@@ -61,12 +61,20 @@
         return image;
     }
 
+    /** Byte position of area i (0 internal use ... 4 multi-record) as the common header gives it. */
+    private static int offset(byte[] image, int i)
+    {
+        return (image[1 + i] & 0xFF) * 8;
+    }
+
     /** Reads the areas at the offsets of the common header into the model. */
     private static FruInfo[] read(byte[] image)
     {
+        assertEquals(0x01, image[0]);
+        assertEquals(0, Toolbox.crc(image, 0, 8) & 0xFF);
         int[] at = new int[5];
         for (int i = 0; i < 5; i++)
-            at[i] = (image[1 + i] & 0xFF) * 8;
+            at[i] = offset(image, i);
         FruInfo[] areas = {new InternalUseArea(0, null), new ChassisInfoArea(0, null), new BoardInfoArea(0, null),
             new ProductInfoArea(0, null), new MultiRecordInfoArea(0)};
         // the internal use area gets the number of data bytes after its version byte
@@ -76,14 +84,17 @@
         return areas;
     }
 
-    /** Writes the common header and the areas back. */
-    private static byte[] write(FruInfo[] areas, byte[] header)
+    /** Writes the areas behind a common header whose offsets and checksum follow from where the areas land. */
+    private static byte[] write(FruInfo[] areas)
     {
         byte[] out = new byte[1024];
-        System.arraycopy(header, 0, out, 0, 8);
+        out[0] = 0x01;
         int pos = 8;
-        for (FruInfo area : areas)
-            pos += area.writeBytes(out, pos);
+        for (int i = 0; i < areas.length; i++) {
+            out[1 + i] = (byte) (pos / 8);
+            pos += areas[i].writeBytes(out, pos);
+        }
+        out[7] = (byte) Toolbox.crc(out, 0, 7);
         byte[] image = new byte[pos];
         System.arraycopy(out, 0, image, 0, pos);
         return image;
@@ -100,7 +111,7 @@
         assertEquals(0x123456, ((InfoVarDateTime) areas[2].getEntries().get(3)).toIpmiMinutes());
         assertEquals("Custom Info Record 1", areas[2].getEntries().get(9).toString());
         assertEquals("0815", areas[3].getEntries().get(7).toString());
-        assertArrayEquals(image, write(areas, image));
+        assertArrayEquals(image, write(areas));
     }
 
     @Test
@@ -109,9 +120,13 @@
         byte[] image = image();
         FruInfo[] areas = read(image);
         ((InfoVarString) areas[2].getEntries().get(6)).setText("2024.0001-00042");
-        byte[] out = write(areas, image);
+        byte[] out = write(areas);
 
         assertEquals(image.length + 8, out.length); // the board area grows by one block
+        // the header follows: product and multi-record areas one block further on
+        assertEquals(offset(image, 3) + 8, offset(out, 3));
+        assertEquals(offset(image, 4) + 8, offset(out, 4));
+        assertEquals(0, Toolbox.crc(out, 0, 8) & 0xFF);
         int board = 8 + INTERNAL.length + CHASSIS.length;
         int length = out[board + 1] * 8;
         assertEquals(BOARD.length + 8, length);
@@ -120,6 +135,48 @@
         assertEquals("2024.0001-00042", new String(out, board + 22, 15));
         // the areas behind it are unchanged
         assertArrayEquals(PRODUCT, java.util.Arrays.copyOfRange(out, board + length, board + length + PRODUCT.length));
+        assertArrayEquals(FruMultiRecordTest.multiRecordArea(),
+                java.util.Arrays.copyOfRange(out, offset(out, 4), out.length));
+
+        // the written image reads back with the new value
+        FruInfo[] again = read(out);
+        for (FruInfo area : again)
+            assertEquals(area.toString(), 0, area.getErrorStatus());
+        assertEquals("2024.0001-00042", again[2].getEntries().get(6).toString());
+        assertEquals("0815", again[3].getEntries().get(7).toString());
+    }
+
+    @Test
+    public void shortenedProductFieldsShrinkAreaAndMoveMultiRecordArea()
+    {
+        byte[] image = image();
+        FruInfo[] areas = read(image);
+        ((InfoVarString) areas[3].getEntries().get(4)).setText("AMC");
+        ((InfoVarString) areas[3].getEntries().get(7)).setText("15");
+        byte[] out = write(areas);
+
+        assertEquals(image.length - 8, out.length); // the product area loses one block
+        int product = offset(out, 3);
+        assertEquals(offset(image, 3), product);
+        int length = out[product + 1] * 8;
+        assertEquals(PRODUCT.length - 8, length);
+        assertEquals(0, Toolbox.crc(out, product, length) & 0xFF);
+        assertEquals(0xC3, out[product + 8] & 0xFF);
+        assertEquals("AMC", new String(out, product + 9, 3));
+        assertEquals(0xC2, out[product + 23] & 0xFF);
+        assertEquals("15", new String(out, product + 24, 2));
+        // the header follows: the multi-record area one block earlier, unchanged
+        assertEquals(offset(image, 4) - 8, offset(out, 4));
+        assertEquals(0, Toolbox.crc(out, 0, 8) & 0xFF);
+        assertArrayEquals(FruMultiRecordTest.multiRecordArea(),
+                java.util.Arrays.copyOfRange(out, offset(out, 4), out.length));
+
+        FruInfo[] again = read(out);
+        for (FruInfo area : again)
+            assertEquals(area.toString(), 0, area.getErrorStatus());
+        assertEquals("AMC", again[3].getEntries().get(4).toString());
+        assertEquals("15", again[3].getEntries().get(7).toString());
+        assertEquals("MCH Board", again[2].getEntries().get(5).toString());
     }
 
     @Test
